The favourite hearts in the estate list can fall out of step with the stored favourites. When favourites are cleared, synced from the server or trimmed to make room, the rows on screen keep their old hearts until they happen to be rebound. A new list whose row contents are equal leaves them stale too. If a holder shows a different estate by the time a toggle completes, the wrong row is marked. Rows on screen should always match the stored favourites, without a full redraw or a cut-off heart animation. The hosting fragment should be able to request the same refresh.

The adapter keeps its favourites in `historyItems`, and a row's heart is painted from that list only inside `bind`. Several callbacks replace the list without touching the rows. `didFavRemovedAll` and `didFavSyncFromServer` each do nothing but assign a fresh `loadFavourites()` result, and the comment above the first says that rows already shown keep their check state until rebound. The cache is therefore right while the screen is wrong.

A concrete case makes this clear. Suppose the rows have ids "12", "34" and "56", and the stored favourites are "12" and "34". A server sync then leaves only "34" in storage. Today `didFavSyncFromServer` reloads `historyItems` to hold just "34", but the row for "12" still shows a checked heart. If the toggle decides between add and remove from the cache, which it probably does, a tap on that checked heart adds the favourite instead of removing it.

`onItemsChanged` has a quieter version of the same gap. It reloads the favourites before running the diff, and its comment says the purpose is that rows rebound by the diff show changes made elsewhere. A row whose `EstatesItem` is equal in the old and new lists is not rebound, because favourite status comes from `historyItems` and not from the item. Passing the same three rows again after "12" has been removed elsewhere therefore leaves its heart checked.

The third problem is in `didFavAdded` and `didFavRemoved`. They set `binding.cbFav` on the holder that started the toggle and never compare the `id` they receive with the row that holder shows now. If the user taps "12", scrolls, and the holder is reused for "56" before the callback arrives, then "56" gets the checked heart and the animation. How likely this is depends on how long `Favourite` takes to answer, which is probably a server round trip in some cases.

The simplest remedy would be `notifyDataSetChanged` after each reload, but that rebinds every part of every visible row, including the cover photo, only to correct one checkbox. Plain `notifyItemChanged` calls have the same cost, and the default item animator can cross-fade the changed rows. I prefer a change notification with a payload, because RecyclerView then hands the same holder back and lets me update only the heart.

I also consider comparing the old and new favourite lists and notifying only the rows whose membership differs. That relies on the old cache matching what is on screen, which fails as soon as any code reloads the cache without redrawing. Notifying the whole row range is safer. It costs little, since only rows that are laid out receive the partial bind, and rows kept off screen are bound in full when they return.

So `refreshFavourites` reloads the cache and calls `notifyItemRangeChanged` over the rows with a private payload object. The start position is 1 when `showHeader` is true and 0 otherwise, and the count is `items.size`. With a header and three rows, that covers positions 1 to 3 and leaves out the header at 0 and any footer at 4. With no rows it returns before notifying. It is public so that the hosting fragment can call it, for example when the user comes back to the list.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the heart one. It also checks that the holder's `boundId` equals the id of the item at that position. Anything else goes to `super`, whose default calls the ordinary `onBindViewHolder`. A row that the diff reports as changed in the same pass still gets its full bind, because RecyclerView drops payloads once a change without one is recorded.

The heart animation needs care, since `didFavAdded` plays it and now also triggers a refresh of the same row. It checks `cbFav` at once, so by the time the partial bind runs, `updateHeart` finds the box already equal to the stored state and returns. Only a heart that really differs goes through `showHeart`, which resets `lavFav` before setting the box. The full `bind` still resets the animation every time, as it does now.

For the misplaced mark, `bind` records the item's id in `boundId`, and the two callbacks touch the checkbox only when that matches the `id` they receive. In the scrolling example, "56" is left alone, and the row for "12" gets its heart from the refresh if it is on screen, though without the animation. Both callbacks still set `flFav.isEnabled` to true unconditionally, so a reused holder cannot be left with a disabled button.

`didFavRemovedOld` needs the refresh as well. Old favourites have just been dropped to make room there, so several visible rows may have lost their status at once. The retry that follows builds its own `Favourite` from a fresh `loadFavourites()` copy, so redrawing first does not disturb it. The row being added is not a favourite yet at that moment, and it gets its heart from `didFavAdded` afterwards.

`didClickFav` currently reloads the cache and calls `notifyItemChanged(position)` with the position the detail page was opened from. That redraws the whole row, and if the list has changed in the meantime, it redraws the wrong one. Going through `refreshFavourites` matches rows by id, so the position no longer matters and the photo is not loaded again. The delayed fragment result and the surrounding `try` stay as they are.

One assumption still has to be checked. `didFavRemovedAll` and `didFavSyncFromServer` touch no views today, whereas after this they notify the adapter, which must happen on the main thread. `didFavAdded` already changes views directly, so `Favourite` probably delivers all its callbacks there. For the callers, `EstateListFragment` builds the adapter with itself as the only argument, and a list fragment calls `setup` with three arguments. Both calls keep working unchanged.

Tests should pin down the position range and the animation rule. With three rows, a refresh should report a change starting at 1 with a header and at 0 without, with a count of 3 in both cases. A partial bind should uncheck a heart whose id has left storage, and leave a running animation alone when the state already matches. A holder rebound to "56" should ignore `didFavAdded("12")` for its own checkbox. Passing an equal list to `onItemsChanged` after storage has changed should correct the hearts.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Marks a change that concerns only the favourite heart of a row, so the rest of the row is not
+     * bound again.
+     */
+    private val favouritePayload = Any()
+
+    /**
+     * A row is a favourite when its id is in the cached list; with a null list none is.
+     */
+    private fun isFavourite(id: String?): Boolean {
+        return this.historyItems?.firstOrNull { it.value == id } != null
+    }
+
+    /**
+     * Reloads the favourites from storage and brings the hearts of the shown rows in line with
+     * them. The header and footer are left out of the notified range. Call it on the main thread;
+     * the hosting fragment may use it when favourites were changed on another screen.
+     */
+    fun refreshFavourites() {
+        this.historyItems = loadFavourites()
+        if (this.items.isEmpty()) return
+        notifyItemRangeChanged(if (showHeader) 1 else 0, this.items.size, favouritePayload)
+    }
+
+    /**
      * With zero or one item the header is hidden, and its row removed. Once hidden, only setup can
      * turn it back on.
      */
@@ -143,14 +167,14 @@
             if (this.showHeader) notifyItemRemoved(0)
             this.showHeader = false
         }
-        // Reloaded so rows rebound by the diff show favourites changed elsewhere.
-        this.historyItems = loadFavourites()?.toMutableList()
-
         val oldList = this.items.toMutableList()
         // Elements must be EstatesItem; anything else fails only when read, in the diff callbacks
         // or in bind.
         this.items = (items as MutableList<EstatesItem>).toMutableList()
         dispatchDiff(oldList, this.items)
+        // The diff rebinds only rows whose own contents changed, so favourites changed elsewhere
+        // are brought to the other rows here.
+        refreshFavourites()
     }
 
     /**
@@ -223,6 +247,22 @@
         } catch (e: Exception) {
             Log.i(logTag,"dispatchUpdatesTo error}")
         }
+    }
+
+    /**
+     * Updates only the heart when nothing but favourites changed and the holder still shows the
+     * row at this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isHeartOnly = payloads.isNotEmpty() && payloads.all { it === favouritePayload }
+        if (isHeartOnly && holder is EstateViewHolder) {
+            val item = items.getOrNull(if (showHeader) position - 1 else position)
+            if (item != null && holder.boundId == item.id) {
+                holder.updateHeart(item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -282,11 +322,39 @@
     inner class EstateViewHolder (val binding: EstateRowBinding) : RecyclerView.ViewHolder(binding.root),
         EstateDetailViewControllerDelegate, FavouriteDelegate {
 
+        /**
+         * Id of the row this holder shows now. Favourite callbacks may arrive after the holder
+         * was reused, so they compare their id with this one.
+         */
+        var boundId: String? = null
+            private set
+
+        /**
+         * Holders are reused, so the heart animation from a previous state is reset before the
+         * check state is set.
+         */
+        private fun showHeart(isFav: Boolean) {
+            binding.lavFav.progress = 0f
+            binding.lavFav.cancelAnimation()
+            binding.cbFav.isChecked = (isFav)
+        }
+
+        /**
+         * Leaves a heart that is already right untouched, so an animation started by didFavAdded
+         * plays to its end.
+         */
+        fun updateHeart(item: EstatesItem) {
+            val isFav = this@EstateListAdapter.isFavourite(item.id)
+            if (binding.cbFav.isChecked != isFav) {
+                showHeart(isFav)
+            }
+        }
+
         fun bind(item: EstatesItem) {
             val thisAD = this@EstateListAdapter
-            // A row counts as a favourite or visited when its id is in the cached list; with a
-            // null list neither holds.
-            val isFav = thisAD.historyItems?.firstOrNull { it.value == item.id } != null
+            boundId = item.id
+            // A row counts as visited when its id is in the cached list; with a null list it does
+            // not.
             val isVisited = thisAD.visitedItems?.firstOrNull { it.value == item.id } != null
 
             binding.tvRead.visibility = booleanToVisibleOrGone(isVisited)
@@ -320,11 +388,7 @@
 
             binding.flYoutube.visibility = booleanToVisibleOrGone(item.hasYoutube == 1)
 
-            // Holders are reused, so the heart animation from a previous row is reset before the
-            // check state is set.
-            binding.lavFav.progress = 0f
-            binding.lavFav.cancelAnimation()
-            binding.cbFav.isChecked = (isFav)
+            showHeart(thisAD.isFavourite(item.id))
 
             // The listener is set again on each bind so it captures the row now shown, not the one
             // the holder held before.
@@ -564,7 +628,8 @@
         override fun didFavRemovedOld(id: String) {
             val ad = this@EstateListAdapter
             Log.i(ad.logTag,"------------------didFavRemovedOld------------------done:$id")
-            ad.historyItems = ad.loadFavourites()?.toMutableList()
+            // Shown rows may be among the favourites just dropped, so their hearts are updated too.
+            ad.refreshFavourites()
             val fav = Favourite(ad.fragment.requireContext(),ad.loadFavourites()?.toMutableList(), ad.application)
             fav.delegate = this@EstateViewHolder
             fav.add(id)
@@ -600,32 +665,38 @@
         }
 
         /**
-         * Only adding plays the heart animation; didFavRemoved just unchecks.
+         * Only adding plays the heart animation; didFavRemoved just unchecks. When this holder has
+         * moved on to another row, its heart is left alone and the refresh marks the right row.
          */
         override fun didFavAdded(id: String) {
             Log.i(this@EstateListAdapter.logTag,"------------------didFavAdded------------------done:$id")
-            this@EstateListAdapter.historyItems = this@EstateListAdapter.loadFavourites()?.toMutableList()
-            binding.cbFav.isChecked = (true)
+            this@EstateListAdapter.refreshFavourites()
             binding.flFav.isEnabled = (true)
-            binding.lavFav.playAnimation()
+            if (boundId == id) {
+                // Checked at once, so the refresh finds the heart right and keeps the animation.
+                binding.cbFav.isChecked = (true)
+                binding.lavFav.playAnimation()
+            }
         }
 
         override fun didFavRemoved(id: String) {
             Log.i(this@EstateListAdapter.logTag,"------------------didFavRemoved------------------done:$id")
-            this@EstateListAdapter.historyItems = this@EstateListAdapter.loadFavourites()?.toMutableList()
-            binding.cbFav.isChecked = (false)
+            this@EstateListAdapter.refreshFavourites()
             binding.flFav.isEnabled = (true)
+            if (boundId == id) {
+                binding.cbFav.isChecked = (false)
+            }
         }
 
         override fun didFavClearOldFmSvr() {
         }
 
         /**
-         * Both this and didFavSyncFromServer only reload the cache; rows already shown keep their
-         * check state until rebound.
+         * Both this and didFavSyncFromServer can change any number of favourites, so the hearts of
+         * all shown rows are updated.
          */
         override fun didFavRemovedAll() {
-            this@EstateListAdapter.historyItems = this@EstateListAdapter.loadFavourites()?.toMutableList()
+            this@EstateListAdapter.refreshFavourites()
         }
 
         /**
@@ -647,13 +718,13 @@
         }
 
         override fun didFavSyncFromServer() {
-            this@EstateListAdapter.historyItems = this@EstateListAdapter.loadFavourites()?.toMutableList()
+            this@EstateListAdapter.refreshFavourites()
         }
 
         /**
          * Called by the detail page with the position it was opened from. After half a second the
-         * favourite result is sent if the fragment is still attached; the cache is reloaded at
-         * once and that row redrawn, so its heart matches storage.
+         * favourite result is sent if the fragment is still attached; the hearts are updated at
+         * once. Rows are matched by id, so a position that has shifted since does no harm.
          */
         override fun didClickFav(position: Int) {
             try {
@@ -664,8 +735,7 @@
                     }, 500) // Delay in milliseconds
                 }
 
-                this@EstateListAdapter.historyItems = this@EstateListAdapter.loadFavourites()
-                notifyItemChanged(position)
+                this@EstateListAdapter.refreshFavourites()
             } catch (e: Exception) {
             }
         }
